An overlay view can only touch its anchor point with an edge, a corner or its centre, depending on the anchor mode. There is no way to leave a gap, so a label pinned to a POI sits right against it and can cover what is drawn there. Callers should be able to give an overlay that is already added a horizontal and vertical shift in pixels: positive is right and down, in RTL layouts too. The shift should survive anchor changes and apply without waiting for the next frame, and an unknown overlay ID should be reported. Overlays without a shift must stay exactly where they are today.

The final placement of an overlay depends only on the projected point of its anchor, the anchor mode, and the sizes of the map view and of the overlay view itself. The last step before `requestLayout()` moves `topMargin` up by half the view height or the full height, and then the margins are used as they are. `VMEAnchoredView` holds just `mView` and `mAnchor`, so there is nowhere to record that a caller wants the view a little away from the point.

Callers could work around this by adding transparent padding to the view, but padding increases the measured size. That affects the half-width and half-height shifts of the centre modes, and the right amount of padding differs per mode. More `VMEAnchorMode` values would not help either, because the distance is a free number and not a fixed choice. A pixel offset applied after the mode shift is simpler, since it means the same thing for every mode.

I keep the offset on `VMEAnchoredView`, next to `mAnchor`, and not inside `VMEAnchor`. The anchor says where in the world the view belongs, and `mAnchor` is a `var` that can be replaced when the overlay is moved. An offset stored beside it survives that replacement without any copying. Both values start at 0. Adding the same ID again with a fresh `VMEAnchoredView` starts from 0 as well, which I state in the comment so that nobody expects the old shift to return.

Direction needs care. `topMargin` grows downwards, so a positive vertical offset can be added directly, although the projected `y` is measured from the bottom. `marginStart` counts from the left in LTR but from the right in RTL. Adding the same number in both cases would mirror the shift in RTL. The anchor modes are named by physical left and right, so I treat the offset as physical too and subtract the horizontal value when `VMELocale.isLayoutRtl()` is true.

The worked example above `updateAnchorViewLocationOnScreen` gives concrete values. With a 1000 by 800 map and the point at x = 0.25, y = 0.75, the margins before any mode shift are 250 and 200 in LTR. Today a bottom mode with a view height of 60 ends at a `topMargin` of 140, with the bottom edge exactly on the point. With a vertical offset of -20 it ends at 120, which leaves a gap of 20 pixels. A start margin of 250 with a horizontal offset of 10 becomes 260 in LTR, while the RTL value of 750 becomes 740; both move the view to the right.

Setting an offset should take effect at once. It changes neither the projection nor the stacking order, so a full `postDraw` would be wasted work. Posting `updateAnchorOverlayViews` through `mHandler` is enough, because that function lays out the views again from the points they already have. It passes over views that have no projected point or are not in the container, so an offset can also be set before the first frame and is then used when the view is first placed. The margins are derived from the point each time, so repeated frames do not accumulate the offset.

I do not add more `addOverlayView` overloads with offset parameters. A separate call covers both adding and later adjustment, and its Boolean result reports an unknown ID. The navigation code adds its floor-change labels with `CENTER_RIGHT` or `CENTER_LEFT` and sets no offset, so for those labels the new step adds 0 to both margins. Whether the call should also be offered through the public overlay interface still has to be checked separately.

Tests should pin down the margins for a zero offset in each mode, then for a non-zero offset in LTR and RTL. They should also check that running the layout step twice gives the same margins, that a second offset replaces the first instead of adding to it, that the offset remains after the anchor is replaced, and that an unknown ID returns false.

@@ -73,7 +73,15 @@
     class VMEAnchoredView(
         var mView: View,
         var mAnchor: VMEAnchor
-    )
+    ) {
+        /**
+         * Shift in pixels from the spot the anchor mode gives the view. Positive values move it
+         * right and down on screen. Kept here and not in VMEAnchor, so that it stays when mAnchor
+         * is replaced.
+         */
+        var mOffsetX: Int = 0
+        var mOffsetY: Int = 0
+    }
 
     class VMEPoint(
         var x: Double,
@@ -304,6 +312,27 @@
     }
 
     /**
+     * Shifts an overlay, in pixels, from the spot its anchor mode gives it. Positive offsetX moves
+     * it right and positive offsetY moves it down, in LTR and RTL layouts alike. The offset
+     * replaces any earlier one and stays when the overlay gets a new anchor. Adding the same ID
+     * again starts from zero. Returns false when the ID is unknown.
+     */
+    fun setOverlayOffset(overlayViewID: String, offsetX: Int, offsetY: Int): Boolean {
+        var hasSucceeded = false
+        val overlayView = mViews[overlayViewID]
+        if (overlayView != null) {
+            overlayView.mOffsetX = offsetX
+            overlayView.mOffsetY = offsetY
+            // An offset changes neither the projection nor the stacking order, so setting the
+            // margins again on the main thread is enough.
+            mHandler.post { updateAnchorOverlayViews() }
+            hasSucceeded = true
+        }
+
+        return hasSucceeded
+    }
+
+    /**
      * Positions only views that have a projected point and are currently in the container.
      */
     fun updateAnchorOverlayViews() {
@@ -391,7 +420,9 @@
     /**
      * Worked example: map 1000 by 800, point x = 0.25, y = 0.75 gives offsetLeft 250 and offsetTop
      * (1 - 0.75) * 800 = 200. In LTR marginStart is 1000 - (1000 - 250) = 250. In RTL it is 1000 -
-     * 250 = 750, measured from the right edge. topMargin is 200.
+     * 250 = 750, measured from the right edge. topMargin is 200. The anchor mode then shifts these
+     * values, and the view's offset comes last: an offset of (10, -20) alone gives marginStart 260
+     * in LTR or 740 in RTL, and topMargin 180.
      */
     private fun updateAnchorViewLocationOnScreen(anchoredView: VMEAnchoredView) {
         val layoutParams = anchoredView.mView.layoutParams as? FrameLayout.LayoutParams
@@ -435,6 +466,14 @@
                 VMEAnchorMode.BOTTOM_RIGHT, VMEAnchorMode.BOTTOM_LEFT, VMEAnchorMode.BOTTOM_CENTER -> layoutParams.topMargin = layoutParams.topMargin - layoutParams.height
                 else -> {}
             }
+            // The offset is in screen directions. In RTL, marginStart counts from the right, so
+            // moving the view right means a smaller margin.
+            if (!VMELocale.isLayoutRtl()) {
+                layoutParams.marginStart = layoutParams.marginStart + anchoredView.mOffsetX
+            } else {
+                layoutParams.marginStart = layoutParams.marginStart - anchoredView.mOffsetX
+            }
+            layoutParams.topMargin = layoutParams.topMargin + anchoredView.mOffsetY
             anchoredView.mView.requestLayout()
         }
     }
